The start command shows the guide only as it first opens, on page one, and then jumps straight to the last page to tap its button. Whoever runs it to see what a first-time user sees never gets the middle and last guide pages, neither in the printed texts nor as PNGs, even though a person swipes through every one of them. The run should print and save each guide page in order, in a way that tells the pages apart. The screens after the guide should still appear as they do today.

At the moment `start()` launches `GuideActivity`, calls `show(guide)` once, and then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` to reach the page with `guide_btn_start`. So only the page the pager opens on gets drawn and printed. Every other page is skipped. The comment even says a person "swipes through the guide", but the command never records what they would see along the way. That is the gap: the guide is most of a first run's content, and the command that exists to show that run leaves it out.

The fix is to step the pager through every index from 0 to `getCount() - 1` and take a screen at each one. The loop's last index is the same `count - 1` the code moves to today. That means the `waitUntil(() -> lastPageButton(pager) != null)` and the tap that follow can stay exactly as they are, with the pager already on the last page.

I use `setCurrentItem(page, false)` and not the one-argument form. Once the pager has been laid out, the one-argument form animates the scroll. A frame drawn right after it could show two half pages. Jumping without animation leaves the pager settled on the page, and `show` idles before drawing anyway. Going one index at a time also keeps the neighbouring page populated under the default offscreen limit, so nothing has to be built from scratch between shots.

`show` names files only by counter and activity simple name. Several guide shots would come out as `01-GuideActivity.png`, `02-GuideActivity.png` and so on, and the printed headings would differ only in that counter. That is readable only by counting. So `show` gains a page number and page count. A page above zero adds `-page<n>` to the file name and `  page n of m` to the heading. The existing one-argument `show(Activity)` stays and passes zeros, so the welcome, first and main screens keep their current file names and headings. I prefer plain ints over a preformatted label string because the file name and the heading want different shapes of the same two numbers.

Take an example with a three-page adapter. Today the run writes 01-GuideActivity.png, 02-WelcomeActivity.png, 03-FirstActivity.png and 04-MainPageActivity.png. Afterwards it writes 01-GuideActivity-page1.png, 02-GuideActivity-page2.png, 03-GuideActivity-page3.png, then 04-WelcomeActivity.png, 05-FirstActivity.png and 06-MainPageActivity.png. The second heading reads "== com.symeto.huiche.activity.GuideActivity  page 2 of 3  (target/screens/02-GuideActivity-page2.png)". Headings after the guide read as before, only with counters shifted by two.

Edge cases. With a single page, the run takes one guide shot just as now, but named `-page1`. With an empty adapter, no guide shot is taken, and the wait for the last page's button fails as it would already. The old `setCurrentItem(-1)` returns early on an empty adapter and finds no button either, so nothing that worked before stops working. The texts printed for each page come from the whole decor view. Depending on how `texts` filters, they may still include the neighbouring offscreen page. That is probably a matter for `texts` itself and is left alone here.

Nothing else in the class changes. `lastPageButton` keeps its current test, the guest path through `first_tv_login2` to the banners is untouched, and the counter `shown` still numbers every screen in the order it opens. The class comment promises "each screen that opens", so I extend it to say that each guide page counts as a screen of its own. Otherwise readers would wonder why one activity yields several PNGs.

Since this is the start command and not an assertion-bearing test, there is nothing to loosen. When it is run, what should hold is that the number of GuideActivity files equals the adapter's page count and that the page numbers in their names run from 1 upward without gaps. The tap on the last page must still lead to WelcomeActivity, as `follow` already insists.

@@ -21,32 +21,48 @@
  * The start command (`mvn -B test -Pstart`), not a test: starts the API server stand-in, launches the
  * manifest's launcher as a phone would on its first run, lets the app's own launch path run, and
  * prints each screen that opens (activity, visible texts) and saves its PNG under target/screens/.
+ * Each page of the guide counts as a screen of its own, shown in the order a person swipes through
+ * them and marked with its page number.
  */
 public class AppStart extends AppTestBase {
     private int shown;
 
     private void show(Activity activity) throws Exception {
+        show(activity, 0, 0);
+    }
+
+    /** Shows the activity; a page above zero marks it as page {@code page} of {@code pages}. */
+    private void show(Activity activity, int page, int pages) throws Exception {
         idle();
+        String name = activity.getClass().getSimpleName();
+        String heading = activity.getClass().getName();
+        if (page > 0) {
+            name += "-page" + page;
+            heading += "  page " + page + " of " + pages;
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        File png = new File(dir, String.format("%02d-%s.png", ++shown, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getName() + "  (" + png + ")");
+        System.out.println("== " + heading + "  (" + png + ")");
         System.out.println(texts(root).trim());
     }
 
     @Test
     public void start() throws Exception {
         GuideActivity guide = launch(GuideActivity.class);
-        show(guide);
-        // a person swipes through the guide and taps the last page's button
+        // a person swipes through the guide page by page and taps the last page's button
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            show(guide, page + 1, pages);
+        }
         waitUntil(() -> lastPageButton(pager) != null);
         tap(lastPageButton(pager));
         show(follow(WelcomeActivity.class));
